Only a successful WeChat payment can be announced through the app's broadcast today. The broadcast types cover a shared red packet and "pay OK", so when a payment fails or the user cancels it, the screen waiting on the broadcast has no agreed code to receive. It just keeps waiting, or guesses. We want shared constants that let the WeChat payment result report all three outcomes: paid, failed and cancelled. For a failure, the broadcast should carry WeChat's own result code and error text, plus the order the result belongs to.

The broadcast section defines one action, BROADCAST_MSG, and one extra key, TYPE_BROADCAST_MSG, whose value tells a single receiver which event happened. Two values exist for that extra: TYPE_BROADCAST_WEIXIN_SHARE_HONGBAO = 1000 and TYPE_BROADCAST_WEIXIN_PAY_OK = 1001. The WeChat entry activity already puts the hong-bao code into the TYPE_BROADCAST_MSG extra, so this mechanism is in real use. The payment side has only the success code. A WeChat payment can also end with an error or with the user backing out, and the constants give no name for either outcome.

The gap is not only the missing type codes. A failure is only useful to a receiver if it knows why and for which order. The interface has no extra key for WeChat's result code, none for its error string, and none for an order id tied to a payment. The one order-id key is SHARE_WEIXIN_ORDERID, and its Javadoc says it belongs to a WeChat share.

In the broadcast section I will add TYPE_BROADCAST_WEIXIN_PAY_FAIL = 1002 and TYPE_BROADCAST_WEIXIN_PAY_CANCEL = 1003. They continue the 1000-based run, so every value of the TYPE_BROADCAST_MSG extra stays distinct. Next to them go two extra keys, BROADCAST_PAY_ERR_CODE and BROADCAST_PAY_ERR_STR. The Javadoc on TYPE_BROADCAST_MSG needs one more sentence saying that pay results travel the same way. Next to SHARE_WEIXIN_ORDERID I add BROADCAST_PAY_ORDERID with the value "com.quadenex.pay_order_id". I am deliberately not reusing "com.quadenex.order_id": a share and a payment could both be in flight, and sharing one key would let one overwrite the other.

The raw codes WeChat reports need names too, or every sender will compare against bare 0 and -2. Under the payment method codes I add WEIXIN_PAY_RESULT_OK = 0, WEIXIN_PAY_RESULT_FAIL = -1 and WEIXIN_PAY_RESULT_CANCEL = -2, matching the SDK's BaseResp.ErrCode values. Their Javadoc fixes the mapping: OK becomes TYPE_BROADCAST_WEIXIN_PAY_OK, CANCEL becomes TYPE_BROADCAST_WEIXIN_PAY_CANCEL, and any other code becomes TYPE_BROADCAST_WEIXIN_PAY_FAIL. The sender and the receiver then follow one written rule.

I considered two other routes. One is new ERROR_* codes beside ERROR_NETWORK and ERROR_SERVER. Those codes feed KernelManager.getErrorMsg, which probably only maps the existing values, so a new code there would surface as unknown text. The other is to generalise the types to cover Alipay as well, perhaps with a pay-type extra holding PAY_TYPE_ALI or PAY_TYPE_WEIXIN. Nothing suggests the Alipay result comes back by broadcast; it is probably handled in the calling screen. So I keep the names WeChat-specific, like the existing PAY_OK. BROADCAST_WEIXIN_PAY keeps its current value, and no existing constant changes value. The share, preference and request code keeps compiling and behaving exactly as now.

Two worked examples. Suppose WeChat reports -2 when the user closes the pay sheet. Today the sender has no type to send, because 1001 is the only pay-related value. The natural outcome is no broadcast at all, and the order screen waits. With the new constants, -2 equals WEIXIN_PAY_RESULT_CANCEL, so the sender puts 1003 in TYPE_BROADCAST_MSG and the order id under BROADCAST_PAY_ORDERID. Now suppose some other code such as -5 comes back. It is neither 0 nor -2, so the broadcast type is 1002, BROADCAST_PAY_ERR_CODE carries -5, and BROADCAST_PAY_ERR_STR carries whatever text WeChat gave, possibly none.

Edge cases: a receiver must not assume BROADCAST_PAY_ERR_STR is present, and the Javadoc says it appears only when WeChat supplies text. Only the existing code 1001 clashes with ERROR_UNKNOWN = 1001 and SERVICE_TYPE_NETWORK_CONNECT = 1001 in a numeric sense; 1002 and 1003 clash with no other constant. Those belong to other domains and never travel in the TYPE_BROADCAST_MSG extra, so that is harmless. The pay-result entry activity and the waiting order screens still have to adopt these names. This change only supplies the shared vocabulary, so that both sides can agree on it.

A test should pin down several things. The four TYPE_BROADCAST_* values must be pairwise distinct. BROADCAST_PAY_ORDERID must differ from SHARE_WEIXIN_ORDERID. The three result codes must stay 0, -1 and -2, so a later edit cannot drift them away from what the SDK reports. Once a sender exists, a Robolectric test can feed it each result code and check which type lands in the broadcast.

@@ -26,12 +26,28 @@
 	public final static String BROADCAST_MSG = "com.quadenex.BROADCAST_MESSAGE";
 	/**
 	 * Extra key that carries one of the TYPE_BROADCAST_* codes below, so a single BROADCAST_MSG
-	 * receiver can tell the events apart.
+	 * receiver can tell the events apart. WeChat payment results travel the same way, as one of
+	 * the TYPE_BROADCAST_WEIXIN_PAY_* codes.
 	 */
 	public final static String TYPE_BROADCAST_MSG = "com.quadenex.TYPE_BROADCAST_MSG";
 	public final static int TYPE_BROADCAST_WEIXIN_SHARE_HONGBAO = 1000;
 	public final static int TYPE_BROADCAST_WEIXIN_PAY_OK = 1001;
+	/**
+	 * A WeChat payment that ended with an error; the broadcast also carries BROADCAST_PAY_ERR_CODE
+	 * and, when WeChat supplies one, BROADCAST_PAY_ERR_STR.
+	 */
+	public final static int TYPE_BROADCAST_WEIXIN_PAY_FAIL = 1002;
+	/**
+	 * A WeChat payment that the user backed out of before paying.
+	 */
+	public final static int TYPE_BROADCAST_WEIXIN_PAY_CANCEL = 1003;
 	public final static String BROADCAST_WEIXIN_PAY = "com.quadenex";
+	/**
+	 * Extra keys of a pay-result broadcast: the raw result code reported by WeChat (one of the
+	 * WEIXIN_PAY_RESULT_* values or any other code) and its error text, which may be absent.
+	 */
+	public final static String BROADCAST_PAY_ERR_CODE = "com.quadenex.pay_err_code";
+	public final static String BROADCAST_PAY_ERR_STR = "com.quadenex.pay_err_str";
 	
 	//*********网络请求地址**********/
 	public final static String REQUEST_SERVER_URL = "http://service.example/crapid/rapid.php?";
@@ -100,9 +116,24 @@
 	public final static int PAY_TYPE_WEIXIN = 2;
 	
 	/**
+	 * Result codes that WeChat reports when a payment finishes, matching the SDK's
+	 * BaseResp.ErrCode values. WEIXIN_PAY_RESULT_OK is broadcast as TYPE_BROADCAST_WEIXIN_PAY_OK,
+	 * WEIXIN_PAY_RESULT_CANCEL as TYPE_BROADCAST_WEIXIN_PAY_CANCEL, and every other code as
+	 * TYPE_BROADCAST_WEIXIN_PAY_FAIL.
+	 */
+	public final static int WEIXIN_PAY_RESULT_OK = 0;
+	public final static int WEIXIN_PAY_RESULT_FAIL = -1;
+	public final static int WEIXIN_PAY_RESULT_CANCEL = -2;
+	
+	/**
 	 * Key for the order id of a WeChat share.
 	 */
 	public final static String SHARE_WEIXIN_ORDERID = "com.quadenex.order_id";
+	/**
+	 * Extra key for the id of the order that a pay-result broadcast refers to. It is kept apart
+	 * from SHARE_WEIXIN_ORDERID so a share and a payment in flight cannot overwrite each other.
+	 */
+	public final static String BROADCAST_PAY_ORDERID = "com.quadenex.pay_order_id";
 	//微信分享页面链接
 	public final static String WEIXIN_URL = "http://service.example/onceshare/index.php?userid=";
 
